The listener handed to showCheckLoginPwdDialog is not protected from results that arrive at an awkward moment. If the password check reports success twice, the caller is told twice, and a failure that arrives after a success is passed on as well. The dialog is also dismissed at once when the host screen is in the background, where fragment changes are normally refused with an exception.

After a success, the caller should hear nothing more from that dialog. A success that arrives in the background should still be reported immediately, but the dialog should close when the screen returns. Failures before a success must keep working as they do now.

The wrapper in showCheckLoginPwdDialog sits between CheckLoginPwdDialog and the caller's listener. Its checkSuccess calls listener.checkSuccess() and then dialog.dismiss(), and its checkFailed only forwards the call. Neither method remembers what happened before, and neither looks at the state of the FragmentManager. That is fine when exactly one success arrives while the screen is in front, but the wrapper does nothing for the other cases.

The first gap is a repeated result. The password check is probably a network request started from a button in the dialog, so a quick second tap can lead to two answers. I still have to check whether CheckLoginPwdDialog blocks that tap itself. The wrapper has no protection either way: every checkSuccess it receives becomes a listener.checkSuccess(). A caller asks for the password again before doing something sensitive, so running its success path twice is the worst outcome here. A late checkFailed is also misleading, because the caller has already been told that the password is right.

The second gap is the timing of dismiss. If the user leaves the app while the check is running, success can arrive after the fragment manager has saved its state. CheckLoginPwdDialog is probably a DialogFragment, given that it has dismiss() and a showDialog that takes a FragmentManager. The standard dismiss() commits a normal transaction, and such a commit throws IllegalStateException once the state is saved. The present code would then notify the caller and fail on the very next line.

For the repeated results I keep a succeeded flag inside the anonymous listener. Each call of showCheckLoginPwdDialog creates its own listener, so the flag belongs to one dialog and needs no reset. A field on LoginProviderImpl would be wrong, because one provider can serve several screens, and a success on one of them would silence the next dialog. I set the flag before calling listener.checkSuccess(), so that a result delivered from within that callback is ignored too. The flag is a plain variable, because these callbacks have to run on the main thread anyway if they dismiss a dialog.

For the dismissal I ask manager.isStateSaved. When it is false, dialog.dismiss() runs immediately, as it does today. When it is true, I register fragment lifecycle callbacks on the same manager and dismiss when onFragmentStarted reports this very dialog. By then the manager accepts transactions again. The callback unregisters itself before dismissing, so it fires only once. I compare with === because another fragment in the same manager may start first.

Dismissing with allowed state loss would be shorter, but it has a cost. The state saved earlier still contains the dialog, so if the process is killed in the background, the loss is silent and the dialog comes back. Waiting does not cure process death either, but it avoids a transaction that is known to conflict with the saved state. Delaying listener.checkSuccess() until the screen returns would be another option. I reject it because callers get the result immediately today, and only the closing of the dialog depends on the fragment manager.

Two sequences show the difference. If the dialog reports checkSuccess and then checkSuccess again, the present lines call the caller's listener two times and dismiss() two times, whereas the new lines do each once. If it reports checkFailed, checkFailed and then checkSuccess with isStateSaved false, both versions forward two failures and one success and then dismiss once. So a user who mistypes the password twice sees no change, because the flag is set only by a success.

There is one edge left. If the host is destroyed without coming back, onFragmentStarted never arrives for this dialog instance and dismiss() is never called. That is acceptable, because the dialog's window goes away with its host, and the registration lives only as long as the manager that holds it. The same holds if the user had already closed the dialog before the success arrived in the background: the callback simply stays idle until the manager is gone.

A test should pin down that a second checkSuccess and a checkFailed after a success do not reach the caller, while failures before a success all do. A fragment scenario should move the host to the stopped state, deliver a success, and check that the listener is called immediately and nothing is thrown. It should then bring the host back and check that the dialog is gone. A last case should open a second dialog after a successful first one and check that its success is reported as well.

@@ -2,7 +2,8 @@
  * Exposes login features to other modules as a provider registered with ARouter. Credential checks
  * and user-info fetches go through one lazily created RegisterRepository. The wallet-connect
  * fragment and the password re-check dialog are built here. User cache updates are passed straight
- * to AccountConfig.
+ * to AccountConfig. The re-check dialog reports at most one success, and it closes only while its
+ * fragment manager accepts changes.
  */
 package com.dornebex.mark.model_login
 
@@ -54,14 +55,25 @@
     override fun showCheckLoginPwdDialog(listener: CheckLoginPwdDialogListener, manager: FragmentManager) {
         val dialog = CheckLoginPwdDialog()
         // The caller's listener is wrapped so the dialog dismisses itself after a successful
-        // check; on failure it only forwards the callback and stays open.
+        // check; on failure it only forwards the callback and stays open. The first success is
+        // final: any result that arrives after it is dropped.
         dialog.setListener(object : CheckLoginPwdDialogListener {
+            private var succeeded = false
+
             override fun checkSuccess() {
+                if (succeeded) {
+                    return
+                }
+                // Set before the callback, so a result delivered from inside it is dropped too.
+                succeeded = true
                 listener.checkSuccess()
-                dialog.dismiss()
+                dismissWhenStateAllows(dialog, manager)
             }
 
             override fun checkFailed() {
+                if (succeeded) {
+                    return
+                }
                 listener.checkFailed()
             }
 
@@ -69,6 +81,26 @@
         dialog.showDialog(manager)
     }
 
+    /**
+     * Dismisses the dialog at once if the manager accepts changes. If its state is already saved,
+     * because the host is in the background, the dialog is dismissed when it is started again.
+     */
+    private fun dismissWhenStateAllows(dialog: CheckLoginPwdDialog, manager: FragmentManager) {
+        if (!manager.isStateSaved) {
+            dialog.dismiss()
+            return
+        }
+        manager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                // Other fragments of the same manager may start first.
+                if (f === dialog) {
+                    fm.unregisterFragmentLifecycleCallbacks(this)
+                    dialog.dismiss()
+                }
+            }
+        }, false)
+    }
+
     override fun userCacheSPUpdateCurrUserCache(userId: String) {
         AccountConfig.addUserCache(userId)
     }
